The title and subtitle of the monitoring cards banner are optional and fall back to an empty string, yet an empty one is still laid out as text. A banner without a subtitle keeps a blank line and its 2 dp gap under the title, and one without a title pushes the subtitle down below an empty line.

An empty title or subtitle, whether omitted or passed as "", should take no room, and the 2 dp gap should appear only between two texts that are both there. Banners with both texts must look as they do now.

The banner treats both texts as optional: a missing title becomes "" and subtitleText starts as "" until a supplied subtitle replaces it. Further down, though, nothing looks at those values. Text.render is called once for the title and once for the subtitle whatever they hold, and the subtitle always carries 2 dp of top padding. An empty Text normally still measures one line of its style, so the fallback that is meant to say "no text" probably shows up as a blank line.

Two inputs make it concrete. With the title "Monitoring" and no subtitle, the present lines render "Monitoring", then "" in bodySmall under a 2 dp gap, so the text column ends in empty space. With no title and the subtitle "Check your cards", they render "" in titleMedium first and the subtitle below it. What I want is one text in each case: "Monitoring" alone in the first, and "Check your cards" at the top of the column with no padding in the second.

The obvious move is a plain if around each Text.render call, directly in the text column. I don't want that. This code manages composition groups by hand, and the two texts are siblings. If the title call comes and goes without a group of its own, the subtitle's position in the recorded structure depends on whether the title was drawn last time. Each optional text needs a group that is always opened and closed, with only its content being conditional.

The pieces for that are already used here: startRestartGroup, endRestartGroup and updateScope. So I put the conditional text in a small private helper, bannerText, that opens a restart group, calls Text.render only when the text is not empty, and ends the group on every path. It also registers a restart lambda, because the primary text colour is now read inside that group, and a theme change may invalidate just this piece. The restart goes through ChangedFlags.update(changed | 1). I mask with 126 before calling Text.render, so it receives the text and modifier fields and never the forced bit.

The gap is the subtle part. Today the subtitle's modifier is the same 2 dp padding every time, and the call passes 48 to declare it constant. Once the padding depends on whether the title is empty, that claim is false. Suppose the title goes from "" to "Monitoring" while the subtitle stays the same, with its text field at 2. Keeping the 48 would pass 50, telling Text.render that neither text nor modifier has changed, and it could skip and leave the subtitle without its gap. Under the new lines the value is 2: the modifier field is left at zero, so Text.render has to compare the modifier itself. The title still gets the constant companion modifier, so it keeps its 48.

I test for empty, not blank. The fallback value is exactly "", and a caller who passes a space today gets a line for it, which I leave alone. An explicitly passed "" behaves like an omitted text, which is the sensible reading. If both are empty, the text column has no children and the row is only as tall as the icon plus its own 16 dp top padding.

When both texts are present, Text.render gets the same strings, styles, colour, padding and default mask 65528 as before, so the layout should not move. Callers that leave out a text will notice a shorter banner, which is the point. The comments that describe the fallback and the subtitle padding need to say what an empty value now means.

A test should compose the four combinations of empty and non-empty texts and check which text nodes exist, and that the subtitle has its 2 dp offset only below a title. It should also recompose with the title switching between "" and "Monitoring" under an unchanged subtitle, in both directions, since that is where a wrong flag or a missing group would show.

@@ -1,6 +1,7 @@
 /*
  * Draws a card-styled Compose banner: an icon beside a title and subtitle, then a row holding a
- * primary and a secondary button wired to onButtonClick and onIconClick. MonitoringCardsBanner
+ * primary and a secondary button wired to onButtonClick and onIconClick. An empty title or
+ * subtitle is not drawn and takes no room. MonitoringCardsBanner
  * packs what it knows about each argument into a flags word, skips its body when every argument is
  * unchanged, fills in defaults for the arguments marked in defaults, and then emits nested layout
  * nodes. monitoringCardsBannerWrapper is what the restart scope calls to draw it again. Each
@@ -15,6 +16,27 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class MonitoringCardsBannerKt {
+
+    /**
+     * Draws one text of the banner in the primary text color, or nothing when text is empty. The
+     * restart group is opened and ended in both cases, so a text that appears or disappears does
+     * not shift the slots of its siblings. In changed, text owns bits 1-3 and modifier bits 4-6.
+     */
+    private static void bannerText(String text, Modifier3 modifier, TextStyle2 style, Composer2 parentComposer, int changed) {
+        Composer2 composer = parentComposer.startRestartGroup(1184302657);
+        if (!text.isEmpty()) {
+            // The mask 126 keeps the text and modifier fields, which are also Text's first two
+            // slots, and drops the forced bit.
+            Text.render(text, modifier, AppTheme.colors(composer, 0).text().primary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed & 126, 0, 65528);
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, nextChanged) -> {
+                bannerText(text, modifier, style, nextComposer, ChangedFlags.update(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
 
     /**
      * Returns Unit because the updateScope lambda must yield a value. The scopeChanged value from
@@ -99,7 +121,7 @@
                     flags &= -113;
                 }
                 // subtitleText starts as "" and is replaced by the argument only when subtitle was
-                // supplied. A missing title also becomes "".
+                // supplied. A missing title also becomes "". bannerText draws nothing for "".
                 subtitleText = "";
                 if (titleDefault != 0) {
                     titleText = "";
@@ -202,16 +224,19 @@
             StateUtils.apply(updater3, companion.onDeactivatedCheck());
             StateUtils.set(updater3, materialized3, companion.setModifier());
             TextStyle2 titleStyle = AppTheme.typography(composer, 0).titleMedium();
-            // (flags >> 6) & 14 moves the title field into Text's first slot. The 48 sets both
-            // bits of the second slot, because Modifier3.Companion is a constant.
-            Text.render(titleText, modifierCompanion2, AppTheme.colors(composer, 0).text().primary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, ((flags >> 6) & 14) | 48, 0, 65528);
+            // (flags >> 6) & 14 moves the title field into bannerText's first slot. The 48 sets
+            // both bits of the second slot, because Modifier3.Companion is a constant.
+            bannerText(titleText, modifierCompanion2, titleStyle, composer, ((flags >> 6) & 14) | 48);
             // The default mask 13 keeps only the second padding value, which puts 2 dp between the
-            // title and the subtitle.
-            Modifier3 subtitleModifier = PaddingKt.paddingWithDefaults(modifierCompanion2, 0.0f, Dp.dp(2.0f), 0.0f, 0.0f, 13, null);
+            // title and the subtitle. Without a title there is nothing to keep a distance from.
+            Modifier3 subtitleModifier = titleText.isEmpty()
+                    ? modifierCompanion2
+                    : PaddingKt.paddingWithDefaults(modifierCompanion2, 0.0f, Dp.dp(2.0f), 0.0f, 0.0f, 13, null);
             TextStyle2 subtitleStyle = AppTheme.typography(composer, 0).bodySmall();
             // (flags >> 9) & 14 does the same shift for the subtitle field, which sits at bits
-            // 10-12.
-            Text.render(subtitleText, subtitleModifier, AppTheme.colors(composer, 0).text().primary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, ((flags >> 9) & 14) | 48, 0, 65528);
+            // 10-12. The second slot stays 0, because this modifier depends on the title and Text
+            // has to compare it.
+            bannerText(subtitleText, subtitleModifier, subtitleStyle, composer, (flags >> 9) & 14);
             // The first endNode closes the text column and the second closes the content row. The
             // buttons are therefore added to the outer column.
             composer.endNode();
